Following someone from their home page gives poor feedback. The label changes to followed, but the follower count in the header stays at the old number, so the page contradicts itself. Nothing on the button shows that a follow is under way, and the button still accepts taps meanwhile. The answer also sets up the whole page again, wish gift entry included, and an empty answer shows as followed.

Count the new follower at once. Dim the follow label and ignore taps until the request ends, whether it succeeds or fails. Refresh only what a follow can affect, and treat an empty answer as not followed.

The follow button's listener sends the request when `member.atted` is 0, writes the answer's `isFollow` into `member.atted`, and calls `bindMember(member)` again. That flips the label, because the label is chosen by `member.atted == 0`. The follower count is written from `member.fans_num`, which the listener never touches, so the second pass writes the same number as before. A visitor sees the followed label next to a count that leaves them out.

The same call does more work than a follow needs. `bindMember` sets the avatar, name, sign and tags again, and it calls `setUserId` on the wish gift entry. The comment there says that the entry shows once the gifts load, so a second `setUserId` probably loads them a second time. None of that changes because somebody taps follow, and the wish entry is the part I most want to leave alone.

The third weakness is the time between the tap and the answer. The listener only checks `member.atted`, which stays 0 until the answer arrives, so a second tap in that window passes the same check and sends another request. `progressSubscribe` probably shows some progress indicator, and that may or may not block touches. I do not want the button's correctness to depend on it, so the page should know for itself that a follow is pending.

I therefore separate the follow flow from the page binding. `bindMember` remains the path for a loaded member. A new `follow` function sends the request, and `onFollowAnswered` handles the answer. Two small functions, `bindFollowers` and `bindFollow`, write the count and the button, and both paths use them, so the text rules exist in one place each.

For the count, the obvious alternative is to increment `member.fans_num` itself. I decide against it because the member comes from `AccountInfoCache`, which probably hands the same object to other screens, and a locally invented number should not end up there. Instead the fragment holds `followersGained`, which is added only when the text is written. The load callback sets it back to 0, because a newly loaded `fans_num` should be taken as the server's own count and must not have the same follow added twice.

That reset has one consequence worth checking. If the view is created again and the cache returns the old member without asking the server, the count falls back to the old number while the label still says followed. Whether this can happen depends on how long the cache keeps a member, which I still have to confirm. Showing a number one too low in that case seems better to me than risking one too high after every true reload.

Take a member with `fans_num` 120 and `atted` 0, where the answer carries `isFollow` 1. Under the present lines, `atted` becomes 1, the label reads followed, and `tvFollowers` is set to "120" again. Under the new lines, `followersGained` becomes 1 and the text is "121", while the avatar, name, sign and wish entry are not touched. If the answer carries `isFollow` 0, `followersGained` stays 0, the count stays "120", and the label still offers to follow, so the visitor can try again.

An empty answer is the subtler case. Today `it?.optInt("isFollow", 0)` gives null for a null answer, so `member.atted` becomes null. The comparison `member.atted == 0` is then false, which means that the label claims followed and the button stops sending requests. An answer object without the `isFollow` key already counts as 0, so I let a null answer count as 0 too. A member loaded with a null `atted` keeps its present treatment, since both the label test and the test in `follow` still compare with 0.

The pending state must end on every outcome, including errors and a page that is destroyed halfway. The success callback alone cannot guarantee that, because it does not run on a failure. I use RxJava's `doFinally`, which needs version 2 or later, as the project probably has. It sits before `compose(createDestroySignal())`, so it also runs when the destroy signal cancels the upstream. Because it follows `observeOnMain()`, the normal endings touch the views on the main thread. While the request runs, `followLayout` is disabled and the label is drawn at half opacity; afterwards both are restored.

The view can disappear while the fragment lives on, so every new binding function starts from `binding` and returns when it is null. In `onFollowAnswered` the state is stored first and the views are written only if there is a page. `followPending` is a field of the fragment rather than a local of the listener, so a view that is created again while the request runs shows the dimmed button instead of inviting a second tap.

I keep calling `setTags` and `updateRelations` after an answer. Both receive the whole member, whose `atted` has just changed, and I have no proof that neither of them reads it. The visibility rule for one's own page and the chat listener stay in `bindMember`, since a follow affects neither. `UserHomePageActivity` only creates the fragment through `newInstance(userId, extras = extras)`, so it needs no change.

A test should pin down the count and label for answers with `isFollow` 1, with `isFollow` 0 and with no body, starting from 120 followers. It should also tap twice before the answer and expect a single request, then fail the request and expect an enabled button at full opacity. Finally, it should check that an answered follow does not call `setUserId` on the wish entry again, and that a reload reporting 121 followers shows 121 rather than 122.

@@ -23,12 +23,19 @@
 
 /**
  * The user home page of UserHomePageActivity: loads the member and shows the profile header, sign and
- * counts, holds the page's parts, and follows and chats with another member.
+ * counts, holds the page's parts, and chats with and follows another member, counting the new follower
+ * at once.
  */
 class UserHomepageFragment : BaseFragment() {
 
     private var binding: UserHomepageFragmentBinding? = null
     private val relationship = RelationshipFragment()
+
+    /** The follower won by a follow made on this page, which the loaded fans_num does not count yet. */
+    private var followersGained = 0
+
+    /** Whether a follow has been sent and has not ended yet; the follow button rests meanwhile. */
+    private var followPending = false
 
     var userId: Long = 0
         private set
@@ -53,7 +60,11 @@
             .replace(R.id.wfSubMyHonor, TrackFragment().apply { arguments = bundleOf(KEY_ID to userId) })
             .replace(R.id.wfSubCloseFriend, relationship.apply { arguments = bundleOf(KEY_ID to userId) })
             .commit()
-        AccountInfoCache.loadMemberInfo(userId, "user_homepage") { member -> bindMember(member) }
+        AccountInfoCache.loadMemberInfo(userId, "user_homepage") { member ->
+            // A loaded fans_num is the server's own count, so nothing is added to it.
+            followersGained = 0
+            bindMember(member)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,12 +77,13 @@
         member ?: return
         header.userAvatar.setAvatar(member.avatar_urls?.lowResolution)
         header.tvRemarkName.text = member.name
-        header.tvFollowers.text = "${member.fans_num ?: 0}"
+        bindFollowers(member)
         header.tvFollowing.text = "${member.follow_num ?: 0}"
         binding?.subMyPersonalInfo?.signText?.text = member.sign.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.hint_no_information_left)
         binding?.subMyLabel?.myTagLayout?.setTags(member)
         relationship.updateRelations(member)
-        // The member's wish gifts: the entry shows once they load, and opens the wish list.
+        // The member's wish gifts: the entry shows once they load, and opens the wish list. Set here
+        // only, as a follow does not change them.
         header.viewGiftWishEntry.setUserId(member.id)
         header.viewGiftWishEntry.setOnClickListener {
             GiftWishSheet(requireActivity(), member.id, member.name, wishGiftDetailJson = header.viewGiftWishEntry.wishGiftDetailJson, from = 1).showOption()
@@ -80,15 +92,54 @@
         // profile card does; one's own page has neither.
         val bottom = binding?.subBottomArea ?: return
         bottom.root.isVisible = !AccountManager.instance.isCurrentUser(member.id)
-        bottom.followText.setText(if (member.atted == 0) R.string.xlvs_hy_follow else R.string.xlvs_hy_followed)
-        bottom.followLayout.setOnClickListener {
-            if (member.atted == 0) ApiServiceUtil.getUserApi().fetchUserInfo(member.id, "homepage").observeOnMain()
-                .compose(createDestroySignal()).progressSubscribe({ member.atted = it?.optInt("isFollow", 0); bindMember(member) }, context)
-        }
+        bindFollow(member)
         bottom.chatLayout.setOnClickListener { ChatProxy.openChatWithMember(activity, member, "homepage") }
     }
 
+    /** Shows the member's follower count, with a follow just made on this page counted in. */
+    private fun bindFollowers(member: MemberJson) {
+        val header = binding?.subTopPersonalInfo ?: return
+        header.tvFollowers.text = "${(member.fans_num?.toLong() ?: 0L) + followersGained}"
+    }
+
+    /** Shows whether the member is followed, and dims and disables the button while a follow is pending. */
+    private fun bindFollow(member: MemberJson) {
+        val bottom = binding?.subBottomArea ?: return
+        bottom.followText.setText(if (member.atted == 0) R.string.xlvs_hy_follow else R.string.xlvs_hy_followed)
+        bottom.followText.alpha = if (followPending) PENDING_ALPHA else 1f
+        bottom.followLayout.isEnabled = !followPending
+        bottom.followLayout.setOnClickListener { follow(member) }
+    }
+
+    private fun follow(member: MemberJson) {
+        if (member.atted != 0 || followPending) return
+        followPending = true
+        bindFollow(member)
+        ApiServiceUtil.getUserApi().fetchUserInfo(member.id, "homepage").observeOnMain()
+            .doFinally {
+                // Answered, failed or cancelled: the button works again.
+                followPending = false
+                bindFollow(member)
+            }
+            .compose(createDestroySignal())
+            .progressSubscribe({ onFollowAnswered(member, it?.optInt("isFollow", 0) ?: 0) }, context)
+    }
+
+    /** Takes over the answer to a follow and refreshes only what shows it, not the whole page. */
+    private fun onFollowAnswered(member: MemberJson, isFollow: Int) {
+        member.atted = isFollow
+        if (isFollow != 0) followersGained = 1
+        if (binding == null) return
+        bindFollowers(member)
+        binding?.subMyLabel?.myTagLayout?.setTags(member)
+        relationship.updateRelations(member)
+        bindFollow(member)
+    }
+
     companion object {
+        /** The follow label's opacity while a follow is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
         private const val KEY_ID = "id"
         private const val KEY_EXTRAS = "extras"
 
